Code that wants to open the AFG popup on its AWG page has to know the page layout: position 1 when there are two pages, position 3 when there are four. The popup should offer a direct way to show its AWG page, so callers don't repeat that index logic.

Today the AWG position is worked out inside the source-mode observer. It checks `list.size()` and, for 2 pages, moves the pager to 1 unless `getCurrentItem()` is already 1. For 4 pages it does the same with 3. Nothing outside that lambda can reuse this. The only public navigation is `setCurrentItem(int)`, which takes a raw position. Any other code that wants the AWG page, for example after opening the popup from a list, would have to copy the 2→1 and 4→3 mapping and keep it in step with the pager.

I want to expose two public methods. `getAwgPageIndex` returns 1 for two pages, 3 for four and -1 otherwise. `showAwgPage` moves the pager there unless the page is already current or there is no AWG page. The observer then simply calls `showAwgPage()` when the value is true, so the mapping lives in one place. I base the count on `afgViewPagerAdapter.getItemCount()`, as `setCurrentWindowLight` already does, rather than on the constructor's local `list`. A public method can't reach that local. Since the adapter is built from that list and the page count follows its size, the two counts should probably match. I leave `onPageSelected` and `setCurrentWindowLight` alone. They also need the sweep and burst positions, so folding them in would widen the change beyond this purpose.

Behaviour of the observer stays the same. With 4 pages and current item 0, a true value moves the pager to 3, as before. With current item 3 nothing happens, as before. With 3 pages the old code matched neither branch and did nothing. The new code gets -1 and also does nothing. A false value still leaves the page untouched, because the call sits inside `if(result)`. The FIXME comment stays, since the fallback to index-based detection is unchanged.

One edge case is the `Context` constructor. It leaves the binding and adapter null, so `showAwgPage` there would fail the same way `setCurrentItem` already does. A test should pin the return values 1 for 2 pages, 3 for 4 pages and -1 otherwise. It should also check that calling `showAwgPage` while already on the AWG page does not call `setCurrentItem`.

@@ -113,16 +113,7 @@
 								final boolean result = (boolean)value;
 								if(result){
 									//FIXME: Afg popupView里viewPager可能无法获取ArbParam->CustomParam->[]，所以回退到直接通过index判断
-									if (list.size() == 2) {
-										// The getCurrentItem check skips setCurrentItem when the
-										// AWG page is already shown; with 4 pages, the pager moves
-										// only when the current item is not 3.
-										if(popupviewAfgBinding.viewPager.getCurrentItem() != 1)
-											popupviewAfgBinding.viewPager.setCurrentItem(1);
-									}else if (list.size() == 4) {
-										if(popupviewAfgBinding.viewPager.getCurrentItem() != 3)
-											popupviewAfgBinding.viewPager.setCurrentItem(3);
-									}
+									showAwgPage();
 								}
 							}
 						}
@@ -145,6 +136,25 @@
 		popupviewAfgBinding.viewPager.setCurrentItem(position);
 	}
 
+	/** Returns the AWG page position: 1 with 2 pages, 3 with 4 pages, -1 for any other count. */
+	public int getAwgPageIndex() {
+		int itemCount = afgViewPagerAdapter.getItemCount();
+		if (itemCount == 2) {
+			return 1;
+		} else if (itemCount == 4) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/** Shows the AWG page unless it is already shown or the pager has no AWG page. */
+	public void showAwgPage() {
+		int awgIndex = getAwgPageIndex();
+		if (awgIndex >= 0 && popupviewAfgBinding.viewPager.getCurrentItem() != awgIndex) {
+			popupviewAfgBinding.viewPager.setCurrentItem(awgIndex);
+		}
+	}
+
 	/**
 	 * Chooses the delegate from the adapter's item count and the visible page, using the same
 	 * layout as onPageSelected. For example, 4 items with current item 2 lights the burst page,
